The on-screen keyboard lets the user move the cursor in the bound text field with its left and right keys, but typing ignores where the cursor is. Every printable key is appended to the end of the text, and delete always removes the last character, so the cursor keys have no useful effect. A selected range is ignored as well. Typed characters should go in at the cursor and replace any selection, and delete should remove the selection or the character before the cursor. The codes sent to the device must stay exactly as they are.

Today onKey reads the cursor position once, as start from ed.getSelectionStart(), but only the two cursor branches use it. The delete branch calls editable.delete(editable.length() - 1, editable.length()), which always removes the final character. The printable branch calls editable.insert(ed.getText().length(), ...), which always appends. The comments even state this: delete removes the last character, and characters are appended so that cursor moves don't change where text goes. The trouble is that the keyboard offers left and right keys that move the caret, and those moves then have no effect on anything typed. A user who moves back to fix a typo sees the fix land at the end of the field.

Take the field holding "hello" with the cursor after "he", at position 2. Pressing the x key (code 120) currently gives "hellox". Pressing delete instead gives "hell". With cursor-aware editing, x gives "hexllo" with the cursor at 3, and delete gives "hllo" with the cursor at 1. A simple test can check both results, and also that typing with the cursor at the end still appends exactly as before.

Selections need care. getSelectionStart and getSelectionEnd can come back in either order when the user selects backwards, and both are -1 when the field has no selection at all. I want to normalise this at the top of onKey. If either value is negative, I place both at ed.length(), so a field without a cursor keeps today's append behaviour. If start is after end, I swap them. Every branch below can then rely on start being no greater than end and both being within the text. I use ed.length() instead of editable.length() here, because the delete branch already guards against editable being null, and I don't want the new setup code to fail first.

For printable keys I use editable.replace(start, end, ...) with the one character. With no selection this is a plain insert at the cursor, and with a selection it overwrites the range, as a normal keyboard does. I then call ed.setSelection(start + 1), so the caret always sits right after the new character and I don't depend on how the selection span happens to move during replace. That position is always valid, because the new length is the old length minus (end - start) plus one, which is at least start + 1.

Delete keeps its outer guard against a null or empty editable. Inside, a non-empty selection is deleted as a whole with delete(start, end). Otherwise the character before the cursor is removed with delete(start - 1, start), but only when start is above 0, so delete at the very beginning does nothing rather than throwing. The selection span shrinks on its own when text before it is removed, so no explicit setSelection is needed there.

The cursor keys now work from the normalised values. With a selection, left collapses it to its start and right to its end. Without one, they step by one and stay within 0 and ed.length(), as the existing comment promises. I keep the 57419 and 57421 codes those branches already check, since the layout files probably emit exactly those values, and this change is about where edits land, not about which codes the layouts use.

I considered leaving the local field as a plain transcript of presses and only documenting it. But the cursor keys only make sense if edits follow the cursor, and a field that ignores its own caret looks broken. Nothing on the device side changes. device.sendData(findKEY(primaryCode)) still runs before any local handling, with the same index text for every code, so the protocol to the TelClient is untouched. The escape, shift and mode-change branches are also left alone.

Beyond the code, the class comment at the top of the file says printable codes are appended and delete trims the last character. That becomes false, so I am rewording it to describe insertion at the cursor, replacement of a selection, and deletion of the selection or the preceding character. The inline comments on the delete and insert branches get the same correction. A test should also pin down that a backwards selection is replaced correctly, and that delete at position 0 leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen KeyboardView with three layouts and forwards each key press to the TelClient
  * as the key's position in keyvalue, written as decimal text. The same press is also applied to
- * the bound EditText: printable codes are appended and delete trims the last character. Shift
- * flips the case of the letter keys on k1, and mode change cycles through k1, k2 and k3. Until
+ * the bound EditText at its cursor: printable codes replace any selection, and delete removes the
+ * selection or the character before the cursor. Shift flips the case of the letter keys on k1, and
+ * mode change cycles through k1, k2 and k3. Until
  * setDevice gives a non-null client, presses only edit the field and are logged.
  */
 package com.eltezo;
@@ -99,6 +100,17 @@
 			Editable editable = ed.getText();
 
 			int start = ed.getSelectionStart();
+			int end = ed.getSelectionEnd();
+			// Without a selection the field is treated as having its cursor at the end; a
+			// selection made backwards is ordered so that start is never after end.
+			if (start < 0 || end < 0) {
+				start = ed.length();
+				end = start;
+			} else if (start > end) {
+				int tmp = start;
+				start = end;
+				end = tmp;
+			}
 
 			if (device != null) {
 				// Every key, including shift and mode change, is sent before local handling, and
@@ -110,10 +122,12 @@
 			if (primaryCode == KEYCODE_ESC) {
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 
-				// Delete always removes the last character, not the one before the cursor.
+				// Delete removes the selected text, or else the character just before the cursor.
 				if (editable != null && editable.length() > 0) {
-					if (editable.length() > 0) {
-						editable.delete(editable.length() - 1, editable.length());
+					if (start != end) {
+						editable.delete(start, end);
+					} else if (start > 0) {
+						editable.delete(start - 1, start);
 					}
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 大小写切换
@@ -140,18 +154,25 @@
 				}
 
 			} else if (primaryCode == 57419) { // 左移
-				// Cursor moves stay between 0 and the text length.
-				if (start > 0) {
+				// Cursor moves stay between 0 and the text length; with a selection, left
+				// collapses it to its start.
+				if (start != end) {
+					ed.setSelection(start);
+				} else if (start > 0) {
 					ed.setSelection(start - 1);
 				}
 			} else if (primaryCode == 57421) { // 右移
-				if (start < ed.length()) {
-					ed.setSelection(start + 1);
+				// With a selection, right collapses it to its end.
+				if (start != end) {
+					ed.setSelection(end);
+				} else if (end < ed.length()) {
+					ed.setSelection(end + 1);
 				}
 			} else if (primaryCode > 0) {
-				// Characters are appended at the end, not at the cursor, so the cursor moves don't
-				// change where text goes.
-				editable.insert(ed.getText().length(), Character.toString((char) primaryCode));
+				// Characters go in at the cursor and replace any selected text, and the cursor
+				// then sits just after the new character.
+				editable.replace(start, end, Character.toString((char) primaryCode));
+				ed.setSelection(start + 1);
 			}
 		}
 
